Reloading the banner or the category tabs on the release info screen while an earlier load is still running lets both loads report back. The view then gets two answers for one wanted result, and if the older one is slower it arrives last and replaces the fresh one. A late failure of the older load is also reported after the newer one has succeeded. Only the most recent banner load and the most recent category load should reach the view or raise an error. Banner, category and nearby loads must not disturb each other, and nearby paging must behave as it does now.

The presenter serves three kinds of data, and only one of them copes with being asked twice. The nearby list remembers its subscription in listSubscription and calls unsubscribe on it at the start of getnearbydata, so an older page request is ended before a newer one begins. The opening comment says plainly that the banner and category requests are never cancelled. In getbanner and getcatgroytab the chain simply starts, and whatever subscribe returns is dropped.

That dropped return value is the cause of the problem. Both chains do their work on Schedulers.io(), where two requests started one after the other may finish in either order, and both then come back through AndroidSchedulers.mainThread(). Nothing ties an answer to the question that is current, so the view hears from every request ever started, in order of arrival. With nothing kept from the first call, the second call has no means of stopping it.

Take getcatgroytab called twice, first request A and then request B, with B answering before A. Under the present lines getcategroysucc runs with the answer to B and then again with the answer to A, so the view is left holding the older tab list. If the view adds tabs instead of replacing them, which still has to be checked, it would probably show them twice as well. With the subscription kept, the second call ends A before B is started, and getcategroysucc runs once, with the answer to B.

The failure path has the same fault. If B succeeds and A then times out, the present onError passes A's exception to ApiErrorHelper.handleCommonError, so an error is raised about a load that no longer matters while good tabs are already in place. Once A is unsubscribed its error does not reach that handler either. A failure of B, the current request, still goes there exactly as it does today.

The remedy the code itself suggests is the one getnearbydata already applies: keep the subscription and end it before the next request of the same kind. I prefer that to ignoring a second call while the first is running. A reload is usually asked for because fresh data is wanted, and dropping it would leave the screen with the older answer. It would also need a notion of a request being busy that is reset on success and failure alike, whereas unsubscribing needs no such bookkeeping.

Each kind needs a subscription of its own. One shared field would be shorter, but then getcatgroytab called right after getbanner would cancel the banner, and a screen that loads everything at once would end up with only the last part. ReleaseInfoActivity is the view that creates this presenter, and it most likely asks for several of these together when it opens. So bannerSubscription and categorySubscription stand beside listSubscription, and calling getbanner and then getcatgroytab still lets both run to the end, as now.

With three places needing the same null check and unsubscribe, I move that check into a small private helper, cancelRunning, and let getnearbydata use it too. For the nearby list this changes nothing: a request for page 2 while page 1 is running still unsubscribes page 1 first, and the very first request still finds null and skips the call. The rule is then written once, and the three methods read alike. The helper works only on the subscription it is handed, so it cannot reach across kinds.

The edge cases are mild. On the first call the field is null and the helper does nothing. If the older request has already finished, its subscription is already closed and unsubscribing again has no effect, so I do not need to clear the fields when an answer arrives. There is one honest trade: if the newer request fails where the older one would have succeeded, the older answer is gone. That matches how the nearby list already works, and the user is told about the failure of the load they last asked for.

The fields are plain and unsynchronised, like listSubscription. That is sound as long as the methods are called from the main thread, which is probably the case for calls made by an activity. It also settles the ordering: delivery happens on the main thread, so an older answer has either been handed over before the second call or is stopped by it. The method names, their lack of arguments and the fixed "main" banner name all stay. Two comments do become false, the opening one and the one in getcatgroytab that speaks of no cancellation, and both have to describe the new rule.

A test should hold two category requests open, answer the second and then the first, and expect exactly one call of getcategroysucc with the second answer. A variant should fail the first request late and expect no error to be handled. The banner deserves the same pair. One more should start a banner, a category and a nearby request together and expect all three to arrive, because that guards against somebody later merging the fields. Two calls that do not overlap should still give two answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ReleaseInfoView with a fixed banner set, a category tab list and a paged nearby list.
- * Only the nearby list keeps its subscription, so a newer page request cancels an older one still
- * running, while the banner and category requests are independent and never cancelled. All results
- * reach the view on the main thread.
+ * Each of the three keeps the subscription of its latest request, so asking for one of them again
+ * cancels its own older request still running, and only the latest answer or error is reported.
+ * The three are independent of each other: a banner request never cancels a category or a nearby
+ * one, nor the other way round. All results reach the view on the main thread.
  */
 package com.midevia.activity.presenter;
 
@@ -25,10 +26,17 @@
     super(mContext);
   }
 
+  /**
+   * The latest banner request; the next one cancels it if it is still running, so an older banner
+   * set cannot replace a newer one and its late error is not reported.
+   */
+  private Subscription bannerSubscription;
+
   public void getbanner() {
+    cancelRunning(bannerSubscription);
     // The banner name is fixed here, unlike ReleaseHouseInfoPresenter.getbanner, which takes it
     // from the caller.
-    ApiRetrofit.getInstance().getbannerdata("main")
+    bannerSubscription = ApiRetrofit.getInstance().getbannerdata("main")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<BannerBean>(mContext) {
@@ -51,9 +59,7 @@
   private Subscription listSubscription;
 
   public void getnearbydata(int page, String city) {
-    if (listSubscription != null) {
-      listSubscription.unsubscribe();
-    }
+    cancelRunning(listSubscription);
     // Uses the same getsearchdata call as ReleaseHouseInfoPresenter, with distance in the name
     // position and empty strings for the area id and order, so only page and city vary; page 2 for
     // a city sends (2, city, distance, empty, empty).
@@ -75,10 +81,17 @@
         });
   }
 
+  /**
+   * The latest category request; the next one cancels it if it is still running, so the view gets
+   * one tab list for a repeated request, and always the newer one.
+   */
+  private Subscription categorySubscription;
+
   public void getcatgroytab() {
+    cancelRunning(categorySubscription);
     // Takes no argument, unlike gettabcatgroy in ReleaseHouseInfoPresenter, and runs with no
-    // dialog and no cancellation.
-    ApiRetrofit.getInstance().getcatgroy()
+    // dialog. Only an older category request is cancelled, never a banner or nearby one.
+    categorySubscription = ApiRetrofit.getInstance().getcatgroy()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<CatgroyBean>(mContext) {
@@ -93,4 +106,14 @@
           }
         });
   }
+
+  /**
+   * Ends the older request of one kind before a newer one of the same kind starts. Null means that
+   * none was made yet; for a request that has already finished this has no effect.
+   */
+  private static void cancelRunning(Subscription older) {
+    if (older != null) {
+      older.unsubscribe();
+    }
+  }
 }
